In the knowledge tree list, a row for an inner node shows only how many questions it holds, while a leaf row shows how many are done. Someone partway through a chapter has to open it to find out whether anything was answered. Inner rows should also show progress and say when everything is finished. Untouched inner nodes and leaf rows should read as they do today.

Outside the error mode, the row first writes "共"+totalNum+"题" into tvProgress, and a leaf (getIsLastNode() equal to 1) then overwrites that with completeNum + "/" + totalNum. So an inner node keeps a label built from the total alone. The completed figure is already in a local variable at that point, because the leaf text uses it, but the inner label ignores it. With 3 of 10 questions done, a leaf reads "3/10" and an inner node reads "共10题", exactly what it would read with nothing done.

I want the inner label to have three states. With nothing done it stays "共10题". With 3 of 10 done it becomes "已做3题/共10题". With 10 of 10 done it becomes "已完成/共10题", so a finished chapter stands out without comparing two numbers. The simplest alternative would be to give inner nodes the leaf's bare "3/10", but that drops the wording that presents the number as a total for a group, and it would turn every untouched chapter from "共10题" into "0/10". Keeping the existing text as the starting state means a row changes only when there is progress to report.

The choice between three texts goes into a small private method that takes the two counts and returns the label. getView already carries a lot of branching, and the call can sit exactly where the present text is set, so the leaf still overwrites it just below and its "3/10" is unaffected. The class comment describes the inner label as a plain total, so it has to mention progress as well.

The boundaries need some care. If the total is zero, a positive completed count makes no sense, and announcing a finished node with no questions would be silly, so that case keeps "共0题". If the completed count ever exceeds the total, say 12 against 10, I treat the node as finished and show "已完成/共10题" instead of a figure larger than the whole. A completed count of zero or below falls back to the plain total. The activity creates the adapter and passes nodes in through the constructor and setNodes, and neither needs to change for this.

The feature depends on inner nodes carrying a meaningful completed count. They probably do, since the same count entity serves both kinds of node, but that should be checked against real data; if the count is always zero there, the rows simply read as they do now. The longer text should also be looked at on a narrow screen. A test should bind an inner node with 0, 3, 10 and 12 done out of 10, plus one with a zero total, and check each label. It should also bind a leaf with 3 of 10 and confirm it still reads "3/10".

@@ -3,7 +3,8 @@
  * with question counts taken from the node's TreeQuestionCountEntity. What a row shows depends on
  * the activity's isError() flag. In that mode a row shows only a total-count text. Otherwise it
  * shows a total-questions label with an arrow for inner nodes, or a completed/total figure for
- * leaf nodes. A partly finished leaf also gets a clear button, which passes its node to the
+ * leaf nodes. The label of an inner node also tells how many questions are done, or that all of
+ * them are. A partly finished leaf also gets a clear button, which passes its node to the
  * listener set through setClickListener, while setNodes swaps the list and redraws.
  */
 package com.app.course.ui.vip.exercise;
@@ -88,7 +89,7 @@
             holder.tvWrongCount.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.VISIBLE);
             // This is the label for inner nodes; a leaf overwrites it just below.
-            holder.tvProgress.setText("共"+totalNum+"题");
+            holder.tvProgress.setText(buildInnerNodeText(completeNum, totalNum));
             if (node.getIsLastNode() == 1) {
                 // For example, 3 of 10 done shows "3/10".
                 holder.tvProgress.setText(completeNum + "/" + totalNum);
@@ -123,6 +124,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the label of an inner node. An untouched node shows only its total, a node in progress
+     * also shows how many questions are done, and a finished node says so.
+     */
+    private String buildInnerNodeText(int completeNum, int totalNum) {
+        // Without progress, or without any questions, the total alone is enough.
+        if(completeNum<=0||totalNum<=0){
+            return "共"+totalNum+"题";
+        }
+        // For example, 3 of 10 done shows "已做3题/共10题".
+        if(completeNum<totalNum){
+            return "已做"+completeNum+"题/共"+totalNum+"题";
+        }
+        // A completed count above the total also counts as finished, so the label never claims
+        // more questions done than there are.
+        return "已完成/共"+totalNum+"题";
+    }
+
     public void setNodes(List<KnowledgeTreeEntity> nodes) {
         this.nodes = nodes;
         // The list is kept by reference, and this call makes the list view ask getView again for
